In a group's member list, only the name reacts to a tap; it reaches the nick listener with the member attached. The avatar next to it does nothing, even though it is the larger and more obvious target. Screens that want to open a member's profile, or act on a member, from the picture have no way to learn which member's avatar was tapped.

Callers should be able to register a tap handler for avatars that receives the tapped member the same way the nick handler does. Screens that register nothing must behave exactly as they do now, with the avatar taking no taps.

Today getView binds each row in three steps. It shows or hides the letter header. It highlights the search key in the name, stores the member in the name view's tag and hands that view nickListener. Last, it fetches the avatar view with ViewHolderUtils.findView and calls setAvatar(member.name, member.uid). The avatar gets no tag and no click listener, so nothing in the adapter lets a caller tell which member's picture was tapped. The nick path already shows how this adapter reports taps: the listener is a plain View.OnClickListener, and the member travels in the view's tag because onClick only receives the view.

The member screen already uses that pattern. It builds two of these adapters, one over the full list with the letter indexer and one over the search results without it, and calls setOnNickClickListener on both with the same listener. An avatar listener that works the same way fits in beside that. A caller registers it once per adapter, reads the GroupMemberVo out of getTag() in onClick, and needs no new callback type.

I could instead add an interface with a method taking the member directly, or pass the position. Either would make the avatar work differently from the name, and the member screen would need two styles of handler. Positions are also a trap here, because the search adapter's positions index searchResults and not the full member list. The tag already carries the member itself, so there is no index to mix up. I also don't want to reuse nickListener for the avatar. A screen that edits nicks from the name tap must not open the nick editor when someone taps the picture.

The new state is one more field, avatarListener, next to nickListener, with a setter beside setOnNickClickListener. It stays null until a caller sets it, just as nickListener does. The constructor doesn't change, so both existing constructor calls compile and behave as before. Neither existing caller sets an avatar listener, so both keep today's avatar behaviour.

The real edge case is what happens when there is no listener. The Android View.setOnClickListener makes the view clickable even when the listener it receives is null. If I copied the nick line and always passed avatarListener, every avatar in a screen without a listener would become clickable. It would show press feedback and take touches the row used to get, which is a visible change for callers that never asked for one. So the binding branches. With a listener, it sets the listener on the avatar. Without one, it calls setOnClickListener(null) and then setClickable(false). That clears a listener left on a reused row and also undoes the clickable flag the framework turns on. The name view keeps its current unconditional call, because changing it is outside this feature.

Row reuse is the second concern. ListView hands back a convertView that was bound to some other position, and its avatar may still hold the old member in its tag. As with the name, the tag is set on every bind, before the listener branch, so a reused row never reports its previous member. The tag is set even when there is no listener. That is harmless, and it keeps the tag correct if a listener is added later.

The setter only stores the field; it doesn't refresh anything. Rows already on screen get the listener the next time getView binds them. This works the same way filter does with the key, and the setter's comment says so, so a caller knows to set it before the list is shown. Passing null later turns avatar taps off again for rows bound after that. The header comment at the top of the file describes what getView does and the class Javadoc says where taps go, so both gain a sentence about the avatar. Otherwise the Javadoc would describe the name as the only tap target.

For an example, take a member with name "Li" and uid 42 at position 0 of the search adapter. Today a tap on that avatar reaches nothing in the adapter, and there is no member to read from the avatar view. With a listener registered, the same tap calls onClick with the avatar view, and getTag() returns that same GroupMemberVo, the one with name "Li" and uid 42. With no listener registered, the avatar's click listener is cleared and it is set not clickable on every bind, so the tap reaches whatever sits under it, as when no listener was ever set. If that row is later reused for a member named "Wang", the tag is replaced during the bind, and a tap reports "Wang".

A test should bind a row with a listener set and check three things: that performClick on the avatar calls the listener with a view whose tag is the bound member; that the member shows up at both positions 0 and 1 when one convertView is reused across them; and that with no listener, the avatar is not clickable after binding, including a reused row that was bound earlier while a listener was set. The nick behaviour needs a check that it is unchanged: the name's tag and listener still match what setOnNickClickListener received.

@@ -1,8 +1,9 @@
 /*
  * List adapter over the GroupMemberVo rows kept by BaseListAdapter. For each position it reuses or
  * inflates a row and shows a letter header when the indexer reports a section there. It then marks
- * the current search key in the name and sets the avatar from name and uid. filter only stores the
- * key, so rows change the next time getView runs.
+ * the current search key in the name and sets the avatar from name and uid, wiring the avatar to the
+ * avatar listener when there is one. filter only stores the key, so rows change the next time
+ * getView runs.
  */
 package com.belrebex.qoffice.biz.im.adapter;
 
@@ -25,12 +26,14 @@
 /**
  * Rows of a group's members: the avatar and the name shown in the group. With an indexer, a letter
  * header stands above the first member of each section. A tap on a name goes to the nick listener,
- * with the member as the name view's tag.
+ * with the member as the name view's tag. A tap on an avatar goes to the avatar listener in the same
+ * way, with the member as the avatar's tag; without that listener the avatar takes no taps.
  */
 public class MemberAdapter extends BaseListAdapter<GroupMemberVo> {
 
     private final LetterIndexer letterIndexer;
     private View.OnClickListener nickListener;
+    private View.OnClickListener avatarListener;
     private String key;
 
     /**
@@ -43,6 +46,15 @@
 
     public void setOnNickClickListener(View.OnClickListener listener) {
         nickListener = listener;
+    }
+
+    /**
+     * Receives taps on a member's avatar, with the member as the tapped view's tag. Passing null
+     * stops avatars taking taps. Rows already on screen pick the listener up the next time they
+     * are bound.
+     */
+    public void setOnAvatarClickListener(View.OnClickListener listener) {
+        avatarListener = listener;
     }
 
     /**
@@ -77,7 +89,19 @@
         nameView.setTag(member);
         // Until setOnNickClickListener is called this passes null, so there is no handler to run.
         nameView.setOnClickListener(nickListener);
-        ((AvatarImageView) ViewHolderUtils.findView(convertView, R.id.img_avatar)).setAvatar(member.name, member.uid);
+        AvatarImageView avatarView = (AvatarImageView) ViewHolderUtils.findView(convertView, R.id.img_avatar);
+        avatarView.setAvatar(member.name, member.uid);
+        // Like the name, the avatar carries its member in the tag, reset on every bind so a reused
+        // row never reports its old member.
+        avatarView.setTag(member);
+        if (avatarListener != null) {
+            avatarView.setOnClickListener(avatarListener);
+        } else {
+            // setOnClickListener makes a view clickable even for a null listener, so clear both and
+            // leave taps on the avatar to the row, as when no listener was ever set.
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+        }
         return convertView;
     }
 }
